The main screen's view model gives screens no way to tell whether the category list or the user's details are still loading, have loaded, or have failed. When the category request fails, the list simply never arrives and a toast appears. The category screen cannot tell that apart from a slow request, so it cannot show a retry button. The profile screen learns the outcome only through its one-off callback. Each of these two requests should publish its progress in an observable way: loading, loaded, failed, and for user details, refused. The existing data and callbacks must keep working exactly as today.

Today the view model holds four `MutableLiveData` fields, one per piece of data the tabs share. `loadCategories` is fired from the constructor and writes the list into `categories` on success. On error it only calls `ToastUtils.showErrorToast`. `fetchUserDetails` writes into `userDetailsData` on success and then forwards every outcome to the caller's callback. Nothing observable records that a request is running or that it ended badly. For categories, the only sign of failure is a toast that disappears after a moment.

That matters because the category screen only observes `categories`. Take a failed category request. Under the present lines `categories` is never set and stays at its initial null. The observer is never called, and the screen sits exactly as it would while the request is still in flight. There is no state it can react to by showing an error view or a retry button. It also cannot tell "nothing yet" from "nothing will come". `loadCategories` is already public, so a retry is possible, but a screen has no signal telling it when to offer one.

User details are a little better off, since the caller's callback does receive `onForbidden` and `onError`. But the profile screen clears `userDetailsData` to null before fetching and then observes it. A forbidden response therefore leaves the observed value at null, exactly as a pending request does. Anything that watches the live data rather than holding the callback cannot distinguish "not signed in" from "still asking".

I want one observable progress value per request, beside the data it describes. I am choosing a small nested enum, `LoadState`, with `LOADING`, `LOADED`, `FAILED` and `FORBIDDEN`, plus two new live data fields, `categoriesState` and `userDetailsState`. An enum is better than a pair of booleans such as loading and failed. Two booleans can contradict each other, and screens would have to agree on what the combinations mean. `FORBIDDEN` only ever occurs for user details. It still belongs in the shared enum, because refusal is a distinct outcome the profile screen already treats separately through its callback.

The alternative the code invites is to wrap each list in a result type carrying data and status together. I am rejecting that because it changes the type of `categories` and `userDetailsData`. The category fragment observes `categories` as a plain list, the profile fragment sets `userDetailsData` to null directly, and the category test calls `setValue` with an `ArrayList` and checks `hasObservers`. All of that must keep compiling and behaving the same. Separate state fields leave every existing field and callback untouched.

The sliders and the special list get no state. Their anonymous callbacks in this class only implement `onSuccess`, so there is no failure hook here I can rely on. A `LOADING` set before those requests would never be cleared when they fail, which is worse than having no state. Whether those callbacks offer an error method probably still has to be checked before extending this to them.

Ordering inside the callbacks matters. On success I write the data first and the state second. That way an observer reacting to `LOADED` already finds the list or the details in place. In `fetchUserDetails` the state is also set before the caller's callback runs, so the callback sees a settled state. The error toast for categories stays, and it stays after the state change, so today's visible behaviour is kept. `loadCategories` sets `LOADING` before starting the request. Because the constructor calls it, `categoriesState` is already `LOADING` by the time any fragment observes it. I will adjust the constructor comment to say so.

Some edge cases. A retry after a success that then fails leaves the old list in `categories` while the state becomes `FAILED`. I am keeping that deliberately, since a screen may prefer to keep showing stale data with an error banner, and I will say so on the field. Two overlapping `loadCategories` calls both end by setting a final state, and the last response wins, as it already does for the list. `userDetailsState` stays null until the first `fetchUserDetails` call, which truthfully means nothing has been asked yet. All writes use `setValue`, like the existing callbacks, so they assume the main thread just as the present code does. The category test already calls `setValue` directly, so it probably runs with a rule that allows this. The constructor's new `setValue` then behaves the same there.

Two concrete runs. For a category request that errors, today gives `categories` null plus a toast. The new lines give `categoriesState` going `LOADING` then `FAILED`, still with the toast and `categories` still null. For a profile fetch that comes back forbidden, today gives `userDetailsData` null and `callback.onForbidden()`. The new lines give `userDetailsState` `LOADING` then `FORBIDDEN`, followed by the same callback.

For tests, a freshly built model should report `categoriesState` as `LOADING`, and `userDetailsState` as null. Where `ApiRequests` can be faked, a test should also pin down success and failure. Success should give `categories` filled before `LOADED`. Failure should give `FAILED` with `categories` left as it was. A forbidden user details response should give `FORBIDDEN` and still reach the caller's `onForbidden`. The class comment and the comment on `fetchUserDetails` both need updating to mention the progress values.

@@ -22,17 +22,38 @@
 /**
  * Data the main screen's tabs share: the home banners, the category tree and the user's details.
  * It lives as long as the main activity, so each list is fetched once for all of its fragments.
+ * The category and user details requests also publish their progress, so a screen can show a spinner while
+ * they run and offer a retry when they fail.
  */
 public class MainViewModel extends AndroidViewModel {
+
+    /**
+     * Progress of a request whose outcome a screen may want to show.
+     */
+    public enum LoadState {
+        /** The request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** The answer arrived and its data has been published. */
+        LOADED,
+        /** The request failed; any data published earlier is left as it was. */
+        FAILED,
+        /** The server refused the request, usually because the user is not signed in. */
+        FORBIDDEN
+    }
 
     public final MutableLiveData<List<BaseBanner>> sliderItems = new MutableLiveData<>();
     public final MutableLiveData<List<BaseBanner>> specialListItems = new MutableLiveData<>();
     public final MutableLiveData<List<Category>> categories = new MutableLiveData<>();
     public final MutableLiveData<UserDetails> userDetailsData = new MutableLiveData<>();
+    /** Progress of the latest category request; LOADED is set only after categories holds the new list. */
+    public final MutableLiveData<LoadState> categoriesState = new MutableLiveData<>();
+    /** Progress of the latest user details request; stays null until fetchUserDetails is first called. */
+    public final MutableLiveData<LoadState> userDetailsState = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
-        // The category screen only observes the list, so it is requested as soon as the model exists.
+        // The category screen only observes the list, so it is requested as soon as the model exists
+        // and categoriesState is already LOADING when the screen starts observing.
         loadCategories();
     }
 
@@ -55,14 +76,17 @@
     }
 
     public void loadCategories() {
+        categoriesState.setValue(LoadState.LOADING);
         ApiRequests.fetchCategories(getApplication(), new CategoriesCallback() {
             @Override
             public void onSuccess(List<Category> list) {
                 categories.setValue(list);
+                categoriesState.setValue(LoadState.LOADED);
             }
 
             @Override
             public void onError() {
+                categoriesState.setValue(LoadState.FAILED);
                 ToastUtils.showErrorToast(getApplication());
             }
         });
@@ -70,22 +94,27 @@
 
     /**
      * Fresh details go to userDetailsData first and then to the caller's callback.
+     * userDetailsState is LOADING while the request runs and holds its outcome before the callback is called.
      */
     public void fetchUserDetails(UserDetailsCallback callback) {
+        userDetailsState.setValue(LoadState.LOADING);
         ApiRequests.fetchUserDetails(getApplication(), new UserDetailsCallback() {
             @Override
             public void onSuccess(UserDetails userDetails) {
                 userDetailsData.setValue(userDetails);
+                userDetailsState.setValue(LoadState.LOADED);
                 callback.onSuccess(userDetails);
             }
 
             @Override
             public void onForbidden() {
+                userDetailsState.setValue(LoadState.FORBIDDEN);
                 callback.onForbidden();
             }
 
             @Override
             public void onError() {
+                userDetailsState.setValue(LoadState.FAILED);
                 callback.onError();
             }
         });
